When the downloaded road audio cannot be deleted, all we get is a bare stack trace. It doesn't say which folder was being cleared or whether any audio is still on the device. The log should name the folder and say roughly how much is left, so leftover storage can be diagnosed. A folder that is already gone should not look like a failure. Closing the screen must still succeed.

The cleanup builds audioPath from AppConfig.storagePath and audioDir, passes it to FileUtils.deleteFiles, and answers an IOException with e.printStackTrace(). The comment there says that destruction goes on afterwards, which is right: a failed cleanup should not stop the screen from closing. The weakness is what the failure leaves behind. The trace has no tag of this class, and it mentions the folder only if the exception's own message happens to. It also never says whether audio is still taking up space, which is the one consequence that matters here.

I keep the IOException caught and hand it to a small private method that looks at the folder after the failure. Adding only the path to a log call would be shorter, but it would treat two different outcomes alike. If the folder does not exist, there is nothing left to clean, and a debug line with the exception's message is enough. If it still exists, I want a warning with the number of remaining entries and the full exception. I do the check after the failure and not before the delete, because a check up front would change when deleteFiles is called, and the folder's state afterwards is what I want to report anyway.

Take a storagePath of "X/", so that audioPath is "X/roadaudio//". Suppose the delete throws while three files remain. Today only the stack trace is printed. With the new lines there is a warning reading "could not delete downloaded audio in X/roadaudio// (3 entries left)", followed by the same exception. If the folder is missing and the delete throws for that reason, today's output is again a stack trace that looks like a fault. Afterwards it is a debug line starting with "no downloaded audio at X/roadaudio//". Whether deleteFiles really throws for a missing folder still has to be checked in FileUtils; if it returns quietly, that branch is simply not reached in that case.

Some edges need care. File.list() returns null when the path is not a directory or cannot be read, so that case gets its own wording and does not cause a NullPointerException inside the error handling. The count covers direct entries only, so a subfolder counts as one; that is enough to tell an empty folder from a full one. exists() can also answer false when the storage is unreachable, which is why the debug line keeps the exception's message. The extra file access happens only after a failure, so a normal close costs nothing more.

The comment about the exception being printed has to say logged instead, and java.io.File needs an import. Only IOException is caught, as today, so unchecked exceptions behave as before. A test should make the delete fail with files present, with the folder absent and with a path that cannot be listed. It should pin the log level and the path in each message, and check that no exception escapes the cleanup.

@@ -31,6 +31,7 @@
 import com.welvitor.nbt.common.FinishClickListener;
 import com.welvitor.nbt.common.RoadReportTabContent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Fm939MainActivity extends BaseActivity {
@@ -262,11 +263,32 @@
         // For example, storagePath "X/" gives "X/roadaudio//".
         String audioPath = AppConfig.storagePath + audioDir + "//";
         try {
-            // An IOException from the delete is only printed, and destruction goes on.
+            // An IOException from the delete is only logged, and destruction goes on.
             FileUtils.deleteFiles(audioPath, true);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportLeftoverAudio(audioPath, e);
+        }
+    }
+
+    /**
+     * Logs a failed delete together with what it left behind. A folder that no longer exists is
+     * not treated as a failure, because there is nothing left to clear.
+     */
+    private void reportLeftoverAudio(String audioPath, IOException cause) {
+        File audioFolder = new File(audioPath);
+        if (!audioFolder.exists()) {
+            Log.d(logTag, "no downloaded audio at " + audioPath + ": " + cause.getMessage());
+            return;
+        }
+        // list() gives null when the path is not a folder or cannot be read.
+        String[] leftovers = audioFolder.list();
+        String state;
+        if (leftovers == null) {
+            state = "contents cannot be listed";
+        } else {
+            state = leftovers.length + " entries left";
+        }
+        Log.w(logTag, "could not delete downloaded audio in " + audioPath + " (" + state + ")", cause);
     }
 
     /**
